When a device event arrives and one registered device listener throws, the event is lost for every listener after it, and the manager's own follow-up is skipped too. A removed device is then never dropped, and a status or info change never reaches the device list. One faulty screen should not be able to do that. Every other listener should still get the event and the follow-up should still run. The failure should be logged with the listener, event and device id instead of propagating to the SDK. Delivery order and locking should stay as they are.

All five callbacks in `mDeviceListener` have the same shape: take the lock on `listeners`, loop, and call the matching method on each listener with no protection around the call. The first listener that throws ends the loop, and the exception leaves the callback and goes back into the SDK code that raised the event. The listeners are independent of one another, so nothing about the event justifies one of them deciding whether the rest hear it.

Three of the callbacks also do work after the loop, and that makes the problem worse than a missed notification. `onRemoved` calls `removeTuyaDeviceId(devId)`, while `onStatusChanged` and `onDevInfoUpdate` call `updateTuyaDeviceList(devId)`. None of that runs if the loop exits by exception. The manager's own state therefore depends on every listener behaving well, although the comment in `onRemoved` presents the unregistering and dropping as something that simply follows the notification.

This is a realistic risk because the listeners are screen code. The device settings fragment and the user device fragment both hold one, and a fragment that touches its views or its activity at the wrong moment in its lifecycle can easily throw. I have not established that either does so today; the point is that the dispatch code has no answer if one does.

Take two listeners, A then B, and the event `onRemoved("dev1")`, where A throws an `IllegalStateException`. At present B is never told, `removeTuyaDeviceId("dev1")` is never reached, and the exception travels up into the SDK. With the new code A's exception is caught and logged, with a message ending in "failed in onRemoved for device dev1", B gets its `onRemoved("dev1")`, and then `removeTuyaDeviceId("dev1")` runs as the comment promises.

For `onStatusChanged("dev2", false)` with B throwing instead, A has already been told in both versions. The difference is what comes afterwards: today `updateTuyaDeviceList("dev2")` is skipped, so whatever observes the device list is not refreshed by this event, whereas the new code goes on to refresh it. If no listener throws, both versions make the same calls with the same arguments in the same order.

I could wrap the call in a try/catch inside each of the five loops, but that would repeat the same catch and nearly the same message five times, and a later callback could easily miss it. The loops differ only in the method they call, so I prefer a single private `dispatch` that owns the lock, the loop and the catch, and takes the call as a small functional interface. I declare that interface here instead of using `java.util.function.Consumer`, because on Android that type is tied to a newer API level and I don't want to rely on the project's minimum. The lambdas do need Java 8 source support, which the tests already use, so the main sources probably have it too.

A `finally` around the follow-up work would be another option. It would get the device dropped and the list refreshed, but B would still miss the event, so it solves half the problem. Collecting the exceptions and rethrowing the first one at the end would deliver everything, yet the SDK would still receive an exception it can do nothing useful with. Logging puts the failure where a developer will look, together with the stack trace.

Swallowing an exception has a cost: a bug that used to surface as a propagating failure now appears only in the log. To keep that cost small I log at error level with the throwable, the listener's class name, the event name and the device id, which is enough to find the culprit. I also catch only `RuntimeException`. An `Error` still propagates, so a failed assertion inside a test listener is not quietly hidden, and out-of-memory conditions are not treated as a listener's mistake.

Removing a listener from within its own callback has to keep working, since the existing test uses a one-shot listener that does so. The loop still runs over `listeners` under the same lock, so nothing changes there, and that holds even if such a listener removes itself and then throws. The contract of `SlashTuYaDeviceListener` does change slightly for implementers, so its comment should say what happens to an exception from a callback. The `onDpUpdate` log line stays ahead of the dispatch, unchanged.

A test should register a listener that throws, followed by one that records, and raise each of the five events, checking that the recorder gets the id and arguments every time. For removal it should also check that the device has been unregistered, and for status and info changes that the device list is set again. One more case should throw an `AssertionError` from a listener and check that it still comes out, which pins down the boundary of what is caught.

@@ -164,8 +164,34 @@
 
 
     /**
+     * Passes one event to every registered listener. A listener that throws is logged with the
+     * event and the device id, so the listeners after it still hear the event and the work that
+     * follows the dispatch still runs. Only RuntimeException is caught; an Error propagates.
+     */
+    private void dispatch(String event, String devId, ListenerCall call) {
+        synchronized (listeners) {
+            for (SlashTuYaDeviceListener listener : listeners) {
+                try {
+                    call.invoke(listener);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "listener " + listener.getClass().getName() + " failed in " + event
+                            + " for device " + devId);
+                }
+            }
+        }
+    }
+
+    /**
+     * One event with its arguments already bound, to be delivered to the given listener.
+     */
+    private interface ListenerCall {
+        void invoke(SlashTuYaDeviceListener listener);
+    }
+
+    /**
      * Receives events from every device in the map, so an implementation that cares about one
-     * device has to check devId.
+     * device has to check devId. A RuntimeException thrown from a callback is logged and does not
+     * keep the event from the other listeners.
      */
     public interface SlashTuYaDeviceListener {
         /**
@@ -202,20 +228,12 @@
         @Override
         public void onDpUpdate(String devId, String dpStr) {
             Logger.d("device onDpUpdate " + devId + " dpStr is " + dpStr);
-            synchronized (listeners) {
-                for (SlashTuYaDeviceListener listener : listeners) {
-                    listener.onDpUpdate(devId, dpStr);
-                }
-            }
+            dispatch("onDpUpdate", devId, listener -> listener.onDpUpdate(devId, dpStr));
         }
 
         @Override
         public void onRemoved(String devId) {
-            synchronized (listeners) {
-                for (SlashTuYaDeviceListener listener : listeners) {
-                    listener.onRemoved(devId);
-                }
-            }
+            dispatch("onRemoved", devId, listener -> listener.onRemoved(devId));
             // Listeners hear about the removal before the device is unregistered and dropped from
             // the map.
             removeTuyaDeviceId(devId);
@@ -224,31 +242,21 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
 
-            synchronized (listeners) {
-                for (SlashTuYaDeviceListener listener : listeners) {
-                    listener.onStatusChanged(devId, online);
-                }
-            }
+            dispatch("onStatusChanged", devId,
+                    listener -> listener.onStatusChanged(devId, online));
             // The list refresh runs after the listeners have been told about the status change.
             updateTuyaDeviceList(devId);
         }
 
         @Override
         public void onNetworkStatusChanged(String devId, boolean status) {
-            synchronized (listeners) {
-                for (SlashTuYaDeviceListener listener : listeners) {
-                    listener.onNetworkStatusChanged(devId, status);
-                }
-            }
+            dispatch("onNetworkStatusChanged", devId,
+                    listener -> listener.onNetworkStatusChanged(devId, status));
         }
 
         @Override
         public void onDevInfoUpdate(String devId) {
-            synchronized (listeners) {
-                for (SlashTuYaDeviceListener listener : listeners) {
-                    listener.onDevInfoUpdate(devId);
-                }
-            }
+            dispatch("onDevInfoUpdate", devId, listener -> listener.onDevInfoUpdate(devId));
             updateTuyaDeviceList(devId);
         }
     };
